Only updates honour the `notify` query parameter. Deletes and inserts announce every change whatever the caller asks, and a bulk insert goes row by row, so filling the dockbar or apps table makes observers requery once per row and can leave half a batch behind if a row fails.

Let deletes and single or bulk inserts respect `notify` with the meaning it has for updates. A bulk insert should be all or nothing and send at most one notification, for the collection URI; an empty or failed batch sends none. URIs without the parameter must otherwise notify as today.

The provider already has a convention for quiet writes, but only in one place. In `update`, once `count > 0`, the code reads the `notify` query parameter and calls `notifyChange` only when it is absent or exactly "true". `delete` calls `notifyChange(uri, null)` with no condition at all, and `insert` does the same with `resultUri`. The class comment says as much: delete and insert always notify. A caller who learns the option from updates and puts it on a delete gets no error and no effect.

The bulk case is where this hurts most. The class does not override `bulkInsert`, so the platform's default runs, which calls `insert` once per element and returns the array length. Every row therefore sends its own notification, and every cursor watching the collection is told to refresh again and again while the batch is still going in. Nothing wraps those calls in a transaction either, so a failure in the middle leaves the earlier rows stored and already announced.

Two inputs make the difference concrete. Take a delete on the apps collection with `notify=false` that removes four rows. Under the present lines it returns 4 and observers are notified anyway; under the new lines it returns 4 and stays silent. Now take a bulk insert of three rows into the same collection without the parameter, where the rows get ids 12, 13 and 14. At present that sends three notifications, one per row URI. With the override it sends one, for the collection URI, and still returns 3.

I want one reading of the parameter rather than three copies of the condition, so I move the test out of `update` into a small private method, `shouldNotify`, and have every write ask it. The rule itself stays put: absent or "true" notifies, anything else suppresses. That includes odd values such as "TRUE" or an empty string, which already count as suppression for updates. Loosening that while sharing it would change what an update does today, and nobody needs that.

The parameter does not disturb routing. `UriMatcher` compares the authority and path segments and ignores the query, so a collection URI carrying `notify=false` still gets the same code as the bare one. That is why the option can go on deletes and inserts without new patterns in the static block, and I note it in the comment on the helper because it is the first thing a reader would wonder about.

In `insert` there is a small trap. The notification goes to `resultUri`, which is the contract's URI with the new id appended, so the caller's query string is not carried over from the request. Asking `shouldNotify(resultUri)` would ignore what the caller asked for. The check has to look at the incoming `uri`, while the notification itself still goes to `resultUri`. The returned value is unaffected, so a quiet insert still hands back the row URI.

For deletes I considered also skipping the notification when `count` is zero, as `update` does. It would be tidier, but it changes behaviour for callers who never touched the option, and somebody may rely on a delete always triggering a refresh. I leave that alone: without the parameter, a delete that matches nothing still notifies. Only the explicit request for silence is new.

I could stop there and tell bulk callers to pass `notify=false` and announce the change themselves afterwards. That solves the flood only for callers who know about it, and it leaves the half-finished batch unsolved. Overriding `bulkInsert` fixes both for anyone who already uses the platform call. The method resolves the table with the same kind of switch the other operations use, accepts the two collection paths and throws `IllegalArgumentException` for the rest. Pulling that switch into a shared method is tempting, but it would mean reworking code in `insert` and `update` that this need does not touch.

Inside the transaction each row goes through `db.insert`, and a negative id becomes an `SQLException` with the same text as the one for a single row. Throwing skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back, and the exception leaves the method before any notification. Observers never hear about rows that do not exist. The notification comes after `endTransaction` on purpose: sent earlier, it could make a watcher requery before the commit and read the old contents.

Notifying the collection URI rather than a row URI is the natural choice once there is only one message. Cursors opened on the collection watch that URI, and it describes a batch better than any single id would. An observer that wants the individual new ids from a bulk load loses them, which I accept as the price of one message; I expect there are few such observers, if any, but it is worth checking the callers for it.

An empty array deserves a thought. The default implementation loops zero times and returns 0 without notifying, and the override does the same for a valid URI because of the `values.length > 0` check. The one difference is an empty array sent to an unsupported path: the default never reaches `insert` and quietly returns 0, while the override matches the URI first and throws. That is a caller's mistake either way, and reporting it consistently seems better to me than a special case to hide it.

Tests should register an observer and count calls. For delete and insert: one call without the parameter, one with `notify=true`, none with `notify=false`, and the same return value each time. For updates the existing outcomes stay pinned, including silence when no row matches. For a bulk insert: a three-row batch gives one call on the collection URI and returns 3, `notify=false` gives none with all three rows stored, and a batch whose last row breaks a constraint throws, stores nothing and stays silent. The class comment also has to change, since its claim that delete and insert always notify no longer holds.

@@ -2,8 +2,9 @@
  * Exposes the dockbar and apps tables of the DockbarOpenHelper database through content URIs under
  * a single authority. A static UriMatcher maps each path to one of five codes, and each operation
  * turns that code into a table name plus, for id paths, a filter on the second path segment.
- * delete and insert always notify observers, update notifies on success unless told not to, and
- * query cursors watch the requested URI. Operations accept different sets of codes: insert and
+ * delete and insert notify observers, bulkInsert and update do so once if any row was written, and
+ * a "notify" query parameter on the URI can turn each of these notifications off. Query cursors
+ * watch the requested URI. Operations accept different sets of codes: insert, bulkInsert and
  * update take only the two collection paths, while getType knows three.
  */
 package com.nd.android.pandahomepro.dockbar;
@@ -57,6 +58,16 @@
         uriMatcher.addURI("com.nd.android.pandahomepro.dockbar", "apps/dockbar_id", APPS_FOR_DOCKBAR);
     }
 
+    /**
+     * Tells whether a write through this URI should notify observers: yes when the "notify" query
+     * parameter is absent or exactly "true"; any other value, such as "false", suppresses it.
+     * UriMatcher ignores the query, so the parameter never affects which path is matched.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        String notify = uri.getQueryParameter("notify");
+        return notify == null || "true".equals(notify);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -92,7 +103,9 @@
         }
 
         // 通知数据变化
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return count;
     }
@@ -160,9 +173,55 @@
                 break;
         }
         // 通知数据变化
-        getContext().getContentResolver().notifyChange(resultUri, null);
+        // The parameter is read from the requested URI; resultUri does not carry it.
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(resultUri, null);
+        }
 
         return resultUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the collection URI once. If any row fails,
+     * none of them is kept and no notification is sent.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // 初始化SQLiteDatabase对象
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String tableName;
+
+        // 匹配URI
+        switch (uriMatcher.match(uri)) {
+            case SLIDER:
+                tableName = "dockbar";
+                break;
+            case APPS:
+                tableName = "apps";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // Same failure rule as insert; the exception also rolls back the earlier rows.
+                if (db.insert(tableName, null, rowValues) < 0)
+                    throw new SQLException("Failed to insert row into " + uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the commit, so that observers who query again see the new rows.
+        if (values.length > 0 && shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -238,11 +297,9 @@
 
         // 如果count>0，那么说明更新成功，通知ContentResolver
         if (count > 0) {
-            // Notifies when "notify" is absent or exactly "true"; any other value, such as
-            // "false", suppresses it. No notification is sent when nothing changed.
-            String notify = uri.getQueryParameter("notify");
+            // No notification is sent when nothing changed.
             // 更新执行成功后，可选择是否进行通知
-            if (notify == null || "true".equals(notify)) {
+            if (shouldNotify(uri)) {
                 // 通知ContentResolver
                 this.getContext().getContentResolver().notifyChange(uri, null);
             }
